The presenter repeats the same "ignore repeat calls for 800 ms" guard twice: once for pay-result polling and once for the single pay-result query. Each copy shows loading, sets a flag and posts a Handler reset, and they differ only in which flag they touch. The guard should exist once, so its timing and loading behaviour cannot drift apart. Callers must see no change.

Both `pollPayResult` and `queryPayResult` open with the same block. They check a boolean field, show loading if a view is attached, set the field to true, and post a Runnable on a new `Handler` that clears it after 800 ms. The only difference is the field: `querying` for polling and `paying` for the one-off query. This is plain copy-and-paste. If someone changes the delay, or how loading is shown, in one method and not the other, the two buttons start to behave differently without anyone noticing.

The natural fix is a single private helper that takes the flag, claims it, shows loading, schedules the reset, and reports whether the caller may go ahead. A Java `boolean` field cannot be passed by reference, so the helper has nothing to reset. That is why I turn both fields into `AtomicBoolean` instances from the standard library. Both fields are private, so no other class depends on their type. I considered a boolean array or a switch on some kind of "which guard" value, but both are clumsier and harder to read. The `AtomicBoolean` is the smallest honest way to hand a mutable flag to the helper. Its thread-safety is not the goal here, because the Handler posts to the same thread that calls in.

The helper uses `compareAndSet(false, true)` to check and claim the flag in one step. If that fails, it returns false and does nothing else, just as the current `if(!querying)` and `if(!paying)` branches skip everything. On success it shows loading when `mView` is non-null and posts the reset after 800 ms, exactly as before. The flag is now set slightly before `showLoading` runs rather than just after. Everything runs on one thread, so nothing can observe that difference. Each method keeps its own flag, so a poll and a query can still run at the same time. The comment in `queryPayResult` about "its own flag" stays true, and so does the timing example in `pollPayResult`.

Here is a concrete case. A call to `pollPayResult` at 0 ms sets `querying` and starts the timer. A second call at 500 ms finds it set and does nothing. A call at 900 ms, after the reset, starts another poll. That sequence is the same with the helper. Likewise, calling `queryPayResult` twice in quick succession sends one `queryPayResult` request to the data service either way. Nothing outside the two guard blocks changes: the timer, the callbacks and `requestSign` stay as they are.

The only other change is the new import for `AtomicBoolean`. A test should pin down the throttle for each method separately. A second call within 800 ms must send no request and call `showLoading` only once, and a call after the delayed Runnable has run must be accepted again. A test should also show that a poll in progress does not block a query, and the reverse.

@@ -21,10 +21,12 @@
 import com.app.shanghai.metro.utils.StringUtils;
 import com.app.shanghai.metro.utils.TimeCountUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class QingDaoOpenPresenter extends QingDaoOpenPresenterBase{
-  private boolean paying;
+  private final AtomicBoolean paying = new AtomicBoolean();
   private DataService dataService;
-  private boolean querying;
+  private final AtomicBoolean querying = new AtomicBoolean();
     public QingDaoOpenPresenter(DataService dataService) {
         this.dataService = dataService;
   }
@@ -101,17 +103,27 @@
     }
 
 
+    /**
+     * Claims the given flag for 800 ms and shows loading. Returns false without doing anything
+     * when the flag is already held, so repeated calls within that window are dropped.
+     */
+    private boolean tryStart(final AtomicBoolean busy) {
+      if (!busy.compareAndSet(false, true)) {
+        return false;
+      }
+      if (null != mView) mView.showLoading();
+      new Handler().postDelayed(new Runnable() {
+        public void run() {
+          busy.set(false);
+        }
+      }, 800);
+      return true;
+    }
+
     public void pollPayResult(String cityCode, String channelPay) {
       // A call within 800 ms of an accepted one is ignored: calls at 0 ms and 500 ms start one
       // poll, and a third call at 900 ms starts another.
-      if(!querying){
-        if (null != mView) mView.showLoading();
-        querying = true;
-        new Handler().postDelayed(new Runnable() {
-          public void run() {
-            querying = false;
-          }
-        }, 800);
+      if(tryStart(querying)){
         // Any running TimeCountUtil timer is cancelled before a new one is started.
         TimeCountUtil.cancel();
         TimeCountUtil.interval(3,new TimeCountUtil.IRxNext() {
@@ -155,14 +167,7 @@
     public void queryPayResult(final String channelPay, final String cityCode) {
       // Uses the same 800 ms guard as pollPayResult but on its own flag, so a poll and a query can
       // run at the same time.
-      if(!paying){
-        if (null != mView) mView.showLoading();
-        paying = true;
-        new Handler().postDelayed(new Runnable() {
-          public void run() {
-            paying = false;
-          }
-        }, 800);
+      if(tryStart(paying)){
         dataService.queryPayResult(this.cityCode, channelPay, new UncheckedApiCallback<PayResultRsp>(mView) {
           @Override protected void onFailure(String code, String message) {
             mView.hideLoading();
